The food nutrition lists can show a picture that is wrong. When a food's nutritions load before the standards, every one of them appears as a plain entry, and those with a standard then jump to the graph list. Requesting another food leaves the earlier load running, so its result can replace the newer one. Both lists should stay empty until the standards are known, or turn out to be unavailable, in which case everything is plain. Only the latest requested food may fill the lists or report errors. Requesting a different food clears the old entries, while reloading the same food keeps them.

The two exposed lists depend on two inputs, the nutritions of a food and the nutrition standards. Both inputs have a timing problem in the present code, and each problem leads to a screen that is wrong for a while or wrong for good.

The first problem is the standards. `nutritionStandardsState` starts with `emptyList()`, and `nutritionWithStandards` combines with it at once. An empty list therefore means two different things: the standards have not arrived, or there are none. The combining lambda cannot tell these apart, so it pairs every nutrition with null, and a null standard sends a nutrition to the plain list.

Take a food with three nutritions named protein, iron and starch, and standards for protein and iron only. If the food arrives first, the present lines produce three pairs with a null standard, so the plain list holds all three and the graph list holds none. When the standards arrive, protein and iron move to the graph list and only starch stays. The first state is simply false, because nobody has compared those names with anything yet.

The second problem is loading. `loadArgs` calls `getFoodNutritions`, and that launches a new coroutine in `viewModelScope` on every call. Nothing cancels the earlier one, and all of them assign to the same `nutritionsState`. Suppose food 7 is requested and then food 9, and the load for 9 finishes first. The list of 9 is stored, then the list of 7 overwrites it, and the screen for 9 shows the nutritions of 7. If the loader's flow keeps emitting after its first value, this can happen at any later moment as well.

There is a quieter variant. If the load for food 9 reports an error through its second callback and emits nothing, `nutritionsState` is never assigned, so the nutritions of 7 stay in place under an error message that concerns 9.

For the standards, the direct cure is to stop giving them a placeholder. `combine` emits nothing until each of its flows has emitted, so combining `nutritionsState` with the standards flow itself expresses the waiting without a flag or a nullable list. `nutritionStandardsState` then has no purpose. The sharing moves one step down: `nutritionWithStandards` becomes the state that starts lazily, so the standards are still collected once for both lists, and the pairing is computed once too. Its initial value is an empty list of pairs, which makes no claim about any nutrition.

Waiting has a danger: if the standards never come, the lists would stay empty for ever. The error callback of `selectNutritionStandards` only logs, so a failure probably ends the flow without a value. For that case I add `onEmpty { emit(emptyList()) }` to the standards flow. An empty list now means that there really are no standards, and all three nutritions of my example become plain entries, which is the right fallback. It still has to be checked that the selector completes after an error. If it stayed open without emitting, `onEmpty` would not run and the lists would remain empty.

For the loads, I first consider keeping a `Job` and cancelling it in `loadArgs`. Cancelling alone is not quite enough, because the work runs on the injected dispatcher and the old collector may be about to assign its value while the new load starts. I would have to join the old job too, and a chain of quick requests makes that awkward, since a coroutine that is cancelled before it starts never runs its own clean-up.

`collectLatest` already has the needed order: it cancels the block for the previous value and waits for it to finish before it runs the block for the next one. So the requested ids go into a shared flow, `foodRequests`, and one coroutine started in `init` collects it on the same dispatcher. `getFoodNutritions` becomes a suspending function that collects in that coroutine. With foods 7 and 9 the load for 7 has ended before anything is done for 9, so a late list of 7 can no longer arrive. A load that has been overtaken also stops before it can show an error for a food that nobody is looking at.

I use a `MutableSharedFlow` and not a `MutableStateFlow` because a state flow ignores a value equal to its current one. Today a second `loadArgs` with the same id starts a fresh load, and that has to remain so, for instance when the user comes back after an error. `replay = 1` covers a call that arrives before the collecting coroutine has been dispatched. `BufferOverflow.DROP_OLDEST` means that `tryEmit` always succeeds and `loadArgs` can stay an ordinary function. If two requests come in before the collector gets its turn, the older one may be skipped altogether, which is harmless because its result is not wanted.

Clearing needs a distinction. When the id differs from the one last requested, the stored nutritions belong to another food, so they are emptied before the new load begins. This also settles the variant with the error, because food 9 then shows empty lists and not those of 7. When the id is the same, the entries are still correct and emptying them would only make the screen flicker, so they stay until new values replace them. The remembered id is a local variable in the `init` coroutine, and because the blocks run one after another, it needs no locking.

The position of the `init` block matters, since Kotlin runs initialisers in textual order. It must come after `foodRequests` and `nutritionsState`, so I place it after the list properties, just before `emitErrorMessage`. Loading does not begin earlier than today, because the coroutine merely waits until `loadArgs` provides an id. It also does not depend on anyone observing the lists, which would be different if I put the load inside the lazily started flow with `flatMapLatest`.

The pairing rule itself stays: a nutrition gets a standard only if exactly one standard has its name. The handling of an empty result stays as well, so it shows the error message and is still stored. The header comment, the comment on the plain list, and those on loading and on `loadArgs` have to tell the new story, because the present ones describe standards that start out empty and collections that write side by side.

A test should hold back the standards and check that both lists stay empty after the nutritions have loaded, then release them and expect protein and iron in one list and starch in the other. A second should let the standards flow complete without a value and expect three plain entries. A third should request 7 and then 9 with controllable flows, emit for 7 last, and expect only the nutritions of 9. A last pair should check that requesting a different food empties the lists at once, while requesting the same food loads again and keeps the entries meanwhile.

@@ -3,7 +3,9 @@
  * values go into nutritionsState, which is combined with the standards flow so that each nutrition
  * is paired with its matching standard or with null. Paired nutritions become graph data, and
  * unpaired ones become plain Nutrition entries, so each loaded nutrition ends up in exactly one of
- * the two exposed lists. Nothing loads until loadArgs is called.
+ * the two exposed lists. Both lists stay empty until the standards are known or turn out to be
+ * unavailable. Nothing loads until loadArgs is called, and only the food requested last is loaded
+ * and shown.
  */
 package com.lorderel.android.syreren.ui.main.food.all_nutritions
 
@@ -18,11 +20,15 @@
 import app.menu2.NutritionGraphData
 import app.menu2.NutritionGraphData.GraphType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,24 +43,36 @@
 	private val resourceUtil: ResourceHelper
 ) : ViewModel() {
 
-	private val nutritionsState =  MutableStateFlow<List<FoodNutrition>>(emptyList())
-	private val nutritionStandards = selectNutritionStandardUseCase.selectNutritionStandards({}, { Logger.d(it) }, {})
+	/**
+	 * Ids of the requested foods. Only the newest one matters, so an older id that is still waiting
+	 * is dropped. Unlike a StateFlow, this also passes on a repeated id, which reloads that food.
+	 */
+	private val foodRequests = MutableSharedFlow<Int>(
+		replay = 1,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST
+	)
+
+	private val nutritionsState = MutableStateFlow<List<FoodNutrition>>(emptyList())
+
+	// If the flow ends without any standards, an empty list lets all nutritions count as unpaired
+	private val nutritionStandards = selectNutritionStandardUseCase
+		.selectNutritionStandards({}, { Logger.d(it) }, {})
+		.onEmpty { emit(emptyList()) }
 
 	/**
 	 * Lazily starts collecting the standards at the first subscriber and keeps collecting until
-	 * viewModelScope ends. Until the standards arrive, the combined flow sees an empty list, so
-	 * every nutrition counts as unpaired.
+	 * viewModelScope ends. Nothing is paired before the standards flow has emitted, so a nutrition
+	 * never counts as unpaired merely because the standards are still loading.
+	 *
+	 * A nutrition gets a standard only when exactly one standard has its name.
 	 */
-	private val nutritionStandardsState = nutritionStandards.stateIn(
+	private val nutritionWithStandards = nutritionsState.combine(nutritionStandards) { nutritions, standards ->
+		nutritions.map { it to standards.singleOrNull{standard -> standard.name == it.name} }
+	}.stateIn(
 		viewModelScope,
 		SharingStarted.Lazily,
 		emptyList()
 	)
-
-	// A nutrition gets a standard only when exactly one standard has its name
-	private val nutritionWithStandards = nutritionsState.combine(nutritionStandardsState) { nutritions, standards ->
-		nutritions.map { it to standards.singleOrNull{standard -> standard.name == it.name} }
-	}
 
 	/**
 	 * Both intake ranges are built from the same recommended min and max, while maxIntake comes
@@ -88,6 +106,7 @@
 	/**
 	 * Holds exactly the nutritions dropped from the graph list. For example, if two standards
 	 * share a nutrition's name, singleOrNull gives null and that nutrition appears here instead.
+	 * While the standards are still loading, this list is empty like the graph list.
 	 */
 	private val nutritionsListState = nutritionWithStandards.map { nutritionWithStandards ->
 		nutritionWithStandards.filter { it.second == null}.map { (nutrition, _) ->
@@ -105,33 +124,51 @@
 	)
 
 
+	/**
+	 * Loads the requested foods one at a time on the injected dispatcher. collectLatest cancels the
+	 * previous load and waits for its end before the next one starts, so an overtaken load can
+	 * neither overwrite the newer nutritions nor show its error.
+	 */
+	init {
+		viewModelScope.launch(dispatcher) {
+			var lastFoodId: Int? = null
+			foodRequests.collectLatest { foodId ->
+				// A reload of the same food keeps its nutritions until the new ones arrive
+				if (foodId != lastFoodId) {
+					lastFoodId = foodId
+					nutritionsState.value = emptyList()
+				}
+				getFoodNutritions(foodId)
+			}
+		}
+	}
+
 	private fun emitErrorMessage() = viewModelScope.launch {
 		errorHandler.emitMessage(resourceUtil.getString(AppStrings.errorMessage))
 	}
 
 	/**
-	 * Runs on the injected dispatcher, and the second callback shows the error message and logs
-	 * its argument. An empty result also shows the error but is still stored, which clears any
-	 * earlier list.
+	 * Collects until the flow ends or the next request cancels it. The second callback shows the
+	 * error message and logs its argument. An empty result also shows the error but is still
+	 * stored, which clears any earlier list.
 	 */
-	private fun getFoodNutritions(foodId: Int) =
-		viewModelScope.launch(dispatcher) {
-			getWeightedFoodUseCase.loadFoodNutrition(
-				foodId,
-				listOf(),
-				{ },
-				{
-					emitErrorMessage()
-					Logger.d(it)
-				},
-				{}
-			).collect { foodWeighted ->
-				if (foodWeighted.nutritions.isEmpty()) {
-					emitErrorMessage()
-				}
-				nutritionsState.value = foodWeighted.nutritions
+	private suspend fun getFoodNutritions(foodId: Int) {
+		getWeightedFoodUseCase.loadFoodNutrition(
+			foodId,
+			listOf(),
+			{ },
+			{
+				emitErrorMessage()
+				Logger.d(it)
+			},
+			{}
+		).collect { foodWeighted ->
+			if (foodWeighted.nutritions.isEmpty()) {
+				emitErrorMessage()
 			}
+			nutritionsState.value = foodWeighted.nutritions
 		}
+	}
 
 	fun getStandardizedNutritions(): StateFlow<List<NutritionGraphData>> {
 		return standardizedNutritionsState
@@ -142,9 +179,11 @@
 	}
 
 	/**
-	 * Each call launches a new collection that writes into the same nutritionsState.
+	 * Each call replaces the load of the call before it. Another food empties both lists first,
+	 * while the same food is loaded again with its current entries left in place.
 	 */
 	fun loadArgs(args: FoodAllNutritionsFragmentArgs) {
-		getFoodNutritions(args.foodId)
+		// Always succeeds, because foodRequests drops its oldest id instead of suspending
+		foodRequests.tryEmit(args.foodId)
 	}
 }
